The adapter's getView trusts every recycled view it is handed. If the view's tag is no longer a holder, for example because a subclass stored something else there, the cast throws a ClassCastException. If the view was built for a different view type, its holder is passed to bindView for a row of another type. This happens when a subclass overrides getItemViewType but not getViewTypeCount. If createView returns null, the failure is a bare NullPointerException. Recycled views that cannot be bound safely should be replaced with freshly built ones. A null view from createView should fail with a clear message.

Today getView asks getItemViewType for the row's type and branches on whether convertView is null. A fresh view comes from createView and createHolder, and a non-null holder is stored as the tag. A recycled view has its tag cast straight to ViewHolder. If that tag is null, the adapter logs "holder null" and binds with a null holder. Either way a non-null holder has its position updated and bindView is called.

The cast is the first weak spot. A view's tag is a single public slot, and nothing stops a subclass's bindView or createView from calling setTag with something else, such as the bound item or a listener. Once that happens, the next time the list hands that view back, the cast throws a ClassCastException and the whole list fails to draw. The adapter owns the tag protocol, so the adapter should cope when the protocol is broken.

The second weak spot is the view type. The class comment already warns that subclasses overriding getItemViewType should also override getViewTypeCount, and TransporterAdapter overrides both. The base class cannot enforce the pairing, though. If a subclass forgets the count, the list keeps a single scrap pile and hands a row of type 1 a view built for type 0. That type-0 holder then reaches bindView for a type-1 row. In a subclass that casts to its own holder type, that is probably another ClassCastException, or at best a row drawn with the wrong layout. The holder records nothing about which type it was built for, so getView has no way to notice.

The third is createView itself. If it returns null, the next line passes null to createHolder, then setTag is called on null and the failure is a NullPointerException. That exception does not say which callback misbehaved or for which type.

My approach is to give ViewHolder a public viewType field and set it right after createHolder returns a non-null holder. A private isReusable helper then decides whether a recycled view can be bound. A null tag counts as reusable, so the existing "holder null" path keeps its behaviour. A tag that is not a ViewHolder does not count. A ViewHolder whose viewType differs from the requested type does not count either. When isReusable says no, getView logs the discard and drops convertView, and the normal creation branch builds a fresh view. After createView, a null result throws an IllegalStateException naming the type.

I considered fixing the mismatch another way: asserting in getView that getViewTypeCount is at least the returned type plus one. That punishes the subclass at runtime for something the list can survive, and it still would not catch a clobbered tag. I also considered rebuilding whenever the holder is null. That would silently stop recycling for subclasses whose createHolder returns null, turning every reuse into a fresh inflate, and it changes behaviour nobody asked to change. Checking only what the adapter can actually prove wrong keeps every current, correct caller on exactly the same path.

Compatibility needs care because ViewHolder is a public inner class that subclasses extend; TransporterHolder is one. Adding a field is source-compatible. A subclass holder that happens to declare its own viewType would only shadow it, and since the base class writes and reads the field through a ViewHolder reference, it still sees its own copy. Holders are only ever created through createHolder, called from getView, so every holder the adapter stores gets its type set. Every caller passes the type, or a value it names position, rowId or paramInt, as the second argument to createView and createHolder, and that argument is unchanged. For adapters that set getViewTypeCount correctly, a recycled view's holder always matches, so nothing is discarded.

Take a row at position 3 whose getItemViewType is 1, in a subclass that left getViewTypeCount at 1. The list passes back a view whose holder was created for type 0. Today that holder goes into bindView with position set to 3, and a subclass casting it to its type-1 holder fails. With the new code, isReusable sees viewType 0 against type 1 and returns false. The adapter logs the discard, calls createView(1) and createHolder for type 1, stores a holder with viewType 1, and binds that. Now take a subclass that calls setTag with the bound item inside bindView. Today the first reuse of that view throws at the cast in getView. With the new code the tag fails the instanceof check, the view is rebuilt, and it binds normally, at the cost of an extra inflate.

Some comments have to follow. The class comment describes the reuse path and needs to mention the rebuild and the createView contract. The getViewTypeCount method deserves a short note on what happens when it understates the types. The new field needs a comment saying the adapter sets it.

Tests should cover five cases. A recycled view carrying a foreign tag produces a freshly created view instead of throwing. A recycled view whose holder has a different viewType is replaced and createView is called with the new type. A recycled view with a matching holder is returned as is, with createView not called. A recycled view with a null tag still reaches bindView with a null holder. A createView returning null should raise IllegalStateException with the type in its message.

@@ -2,8 +2,9 @@
  * A list adapter base that holds a raw item list and applies the view-holder pattern. On first
  * use, getView builds a view and its holder through the subclass's createView and createHolder and
  * stores the holder as the view's tag. On reuse, it reads the holder back from the tag before
- * calling bindView. Subclasses that override getItemViewType should also override
- * getViewTypeCount.
+ * calling bindView, unless the recycled view was built for another view type or its tag no longer
+ * holds a holder; such a view is discarded and a new one is built instead. createView must not
+ * return null. Subclasses that override getItemViewType should also override getViewTypeCount.
  */
 package com.dradetor.burroframework.adapter;
 
@@ -79,10 +80,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		int type = getItemViewType(position);
+		if (convertView != null && !isReusable(convertView, type)) {
+			// The recycled view was built for another view type or its tag was replaced, so it
+			// cannot be bound safely; a fresh view is built instead.
+			Log.v("BurroBaseAdapter", "discarding recycled view for type " + type);
+			convertView = null;
+		}
+
 		if (convertView == null) {
 			convertView = createView(type);
+			if (convertView == null) {
+				throw new IllegalStateException("createView returned no view for type "
+						+ type);
+			}
 			holder = createHolder(convertView, type);
 			if (holder != null) {
+				holder.viewType = type;
 				convertView.setTag(holder);
 			}
 		} else {
@@ -102,8 +115,27 @@
 		return convertView;
 	}
 
+	/**
+	 * A recycled view can be bound again only if its tag is empty or holds a holder that was
+	 * created for the same view type.
+	 */
+	private boolean isReusable(View convertView, int type) {
+		Object tag = convertView.getTag();
+		if (tag == null) {
+			return true;
+		}
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		return ((ViewHolder) tag).viewType == type;
+	}
+
 	protected abstract ViewHolder createHolder(View convertView, int type);
 
+	/**
+	 * If this understates the types returned by getItemViewType, recycled views of another type
+	 * are discarded and rebuilt rather than bound with the wrong holder.
+	 */
 	public int getViewTypeCount() {
 		return 1;
 	}
@@ -115,5 +147,10 @@
 
 	public class ViewHolder {
 		public int position;
+
+		/**
+		 * The view type this holder was created for; set by the adapter after createHolder.
+		 */
+		public int viewType;
 	}
 }
